Whether an additional field counts as optional currently depends on the order of its validations. Only the first entry is examined, so a field whose "optional" validation comes second shows its display name as the placeholder, as if it had to be filled in, and the validation name handed on for editing is the other one.

A field should count as optional wherever "optional" stands in its validations. An empty row should then show the optional label, and the handed-on validation name should be "optional". Entered values, fields without validations and fields without an "optional" entry must behave as they do now.

showFieldName chooses the text for a row. A non-blank value wins, and a field with no validations gets the optional label. Otherwise the code takes the validation at index 0 and compares its nameValidation with "optional". A match gives the optional label, and anything else gives displayName, or the generic additional_field string if displayName is null. The cause of the problem is that single index: additionalValidation is a list, but the rule reads one element of it and ignores the rest.

getValidationName has the same habit. It returns an empty string for an absent or empty list, and otherwise the nameValidation of the first entry. The name it returns is probably what the editing screen uses to decide whether an empty answer is acceptable, though that still has to be checked there. If I corrected only the placeholder, the row could call a field optional while the name handed on for the same field said something else. Both functions therefore have to follow one rule.

Take a field with a null value, the displayName "Age" and validations named "numeric" and "optional", in that order. Under the present lines showFieldName compares "numeric" with "optional", falls through and returns "Age", while getValidationName returns "numeric". With the two entries swapped, the row shows the optional label and the name is "optional". The same two validations thus produce different answers depending only on their order. Under the new lines both orders give the optional label and the name "optional".

I put the rule into one private function, isOptional, which is true when the list is null or empty, or when any entry is named "optional". showFieldName then needs only three outcomes: the value, the optional label, or the display name with its fallback. The alternative of sorting the list so that "optional" comes first would either change data that the caller owns or need a copy for every bind, and it would still leave two functions depending on index 0. Asking any entry states the intention directly. The string itself is now needed in two functions, so it becomes a constant in a companion object of ViewHolder.

In getValidationName the order of the branches matters. isOptional is also true for a null or empty list, but that case must keep returning an empty string, because whatever receives the name may distinguish an empty string from "optional". I therefore leave the empty check first and place the optional branch after it. The last branch still returns the first entry's name, so a field with only "numeric" returns "numeric" as before.

The cost is that a field with "numeric" first and "optional" second no longer passes on "numeric". Only one name can be returned, so one of the two has to be dropped. The present code already drops "numeric" when the entries come in the other order, so the new result matches what such a field gets today in its favourable order. Passing on several names would mean changing the return type and whatever consumes it, which goes well beyond this fix.

Null entries keep working, because the check reads the name with a safe call. A list holding a null entry followed by "required" still shows the display name and still returns null as the validation name. A null entry followed by "optional" now counts as optional. The comparison stays exact, so "Optional" with a capital letter is not matched, just as today. SearchMutualFriendActivity creates the adapter and calls setItems and setItem, and neither signature needs to change.

Tests should bind a field with an empty value and "optional" in first, second and last position, and expect the optional label and the name "optional" each time. They should also pin down that an empty list shows the optional label but yields an empty string as the name, that a list with only "numeric" shows the display name and yields "numeric", and that a non-blank value is displayed whatever the validations say.

@@ -63,6 +63,10 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            const val VALIDATION_OPTIONAL = "optional"
+        }
+
         fun bindView(dataAditionalField: DataAditionalField) {
             // The name view carries the value or a placeholder, while the hint view always shows
             // displayName.
@@ -83,31 +87,30 @@
         }
 
         /**
-         * Picks the text in this order: a non-blank value; else the optional label when there are
-         * no validations; else the optional label when the first validation is named "optional";
-         * else displayName, or the generic label if that is null. For example, a value of "  "
-         * with an empty validation list shows the optional label.
+         * Picks the text in this order: a non-blank value; else the optional label when the field
+         * is optional; else displayName, or the generic label if that is null. For example, a
+         * value of "  " with an empty validation list shows the optional label.
          */
         private fun showFieldName(dataAditionalField: DataAditionalField): String {
             val value = dataAditionalField.valueAdditionalField
             return when {
                 !value.isNullOrBlank() -> value
-                dataAditionalField.additionalValidation.isNullOrEmpty() -> {
-                    itemView.context.getString(R.string.optional)
-                }
+                isOptional(dataAditionalField) -> itemView.context.getString(R.string.optional)
                 else -> {
-                    val validation = dataAditionalField.additionalValidation?.get(0)?.nameValidation
-                    when {
-                        validation == "optional" -> {
-                            itemView.context.getString(R.string.optional)
-                        }
-                        else -> {
-                            dataAditionalField.displayName
-                                ?: itemView.context.getString(R.string.additional_field)
-                        }
-                    }
+                    dataAditionalField.displayName
+                        ?: itemView.context.getString(R.string.additional_field)
                 }
             }
+        }
+
+        /**
+         * A field is optional when it has no validations, or when any of them is named
+         * "optional", whatever its place in the list.
+         */
+        private fun isOptional(dataAditionalField: DataAditionalField): Boolean {
+            val additionalValidation = dataAditionalField.additionalValidation
+            return additionalValidation.isNullOrEmpty() ||
+                additionalValidation.any { it?.nameValidation == VALIDATION_OPTIONAL }
         }
 
         /**
@@ -142,14 +145,18 @@
         }
 
         /**
-         * An absent or empty list gives an empty string, while a present list gives the first
-         * entry's name, which may still be null.
+         * An absent or empty list gives an empty string. A list with an "optional" entry in any
+         * place gives "optional", and any other list gives the first entry's name, which may
+         * still be null.
          */
         private fun getValidationName(dataAditionalField: DataAditionalField): String? {
             val additionalValidation = dataAditionalField.additionalValidation
             val validationName: String? = when {
                 additionalValidation.isNullOrEmpty() -> {
                     ""
+                }
+                isOptional(dataAditionalField) -> {
+                    VALIDATION_OPTIONAL
                 }
                 else -> {
                     additionalValidation.first()?.nameValidation
